On devices running Android versions older than API 24, the Contact Us email body ends with the word "null" where the date and time should be, because the timestamp is only produced on newer versions. Every device should get a real send time in the message.

When the Send button is tapped, the listener builds a formatter only if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and fills output only under the same check. Otherwise output stays null. The body is then built with plain string concatenation, so on an older device it ends with "At:\n null". The subject and message still reach the mail app, but the timestamp the sign-off promises is missing. The cause is that the formatter comes from android.icu.text, which only exists from API 24 on.

The code already hints at one fix: keep the ICU formatter for new devices and add an else branch with another formatter for old ones. That keeps two formatters and two version checks for one line of output. java.text.SimpleDateFormat exists at every API level and reads this pattern the same way. Letters such as dd, MM, yyyy, HH, mm and ss mean the same thing, and the spaces, dashes, colons and the newline are copied as they are. So I switch the import to java.text.SimpleDateFormat and create the formatter with the same pattern and Locale.US without any condition. The variable and the pattern stay the same, so the body built later in the listener does not change. Only the value of output changes, from null to a real date on old devices.

Nothing outside the listener uses the formatter, and other code only creates the fragment or checks its type, so no caller notices the change. The Build import may no longer be needed here. I leave it alone because it is harmless. Locale.US stays so digits are always ASCII, whatever the device language. The comments about the API 24 limit and the output format must be reworded, since the limit no longer applies. A test should check that on a pre-N SDK the EXTRA_TEXT of the sent intent has no "null" and ends with the dd-MM-yyyy and HH:mm:ss parts.

For example, on API 23 at 14:07:09 on 5 March 2024, the body now ends "At:\n null". After the fix it ends "At:\n 05-03-2024 \n 14:07:09". On API 30 the output is the same text before and after.

@@ -9,7 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.icu.text.SimpleDateFormat;
+import java.text.SimpleDateFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,18 +43,11 @@
         Subject=view.findViewById(R.id.Subject);
         Message=view.findViewById(R.id.Message);
         Send.setOnClickListener(view1 -> {
-            SimpleDateFormat formatter = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // android.icu.text.SimpleDateFormat is only available from API 24
-                formatter = new SimpleDateFormat("dd-MM-yyyy \n HH:mm:ss", Locale.US);
-            }
+            // java.text.SimpleDateFormat works on every API level, so the date is always filled in.
+            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy \n HH:mm:ss", Locale.US);
             Date today = new Date();
-            String output=null;
-            // On API 24 and above, output is day-month-year, then a line break, then the time on a
-            // 24-hour clock.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                output = formatter.format(today);
-            }
+            // output is day-month-year, then a line break, then the time on a 24-hour clock.
+            String output = formatter.format(today);
             // Both fields must be non-empty. The text is not trimmed, so a field holding only
             // spaces still passes this check.
             if (!Subject.getText().toString().equals("")&&!Message.getText().toString().equals("")){
